The example only fails when the SDK reports itself uninitialized after the wait. If initialize answers with an SDKError, calls onFailure with an exception, or never answers in time, the run may still print "initialize: …" and exit with 0 whenever the SDK claims to be initialized. When it does fail, the exception's trace is lost. The exit code should tell a script whether initialize really succeeded. Every unsuccessful outcome should fail the run with a message that says what happened, and an exception from onFailure should appear in the trace on stderr.

Today the test starts initialize and passes an anonymous ServiceCallback. On success, onResponse stores the literal "initialized" in answer[0]. On error it stores the SDKError, and onFailure stores the Throwable. The loop below idles the main looper and sleeps 10 ms per pass. It stops when answer[0] becomes non-null or after 1000 passes. The code then prints answer[0]. After that, the only thing that can fail the test is `!sdk.isInitialized()`. The comment above that check says so openly: an error answer from an SDK that still reports itself initialized passes.

This is the weakness. The example exists to show whether the host app can initialize against the server named by the two system properties. The exit code from main is the only machine-readable result, so it should follow the callback's answer. Three outcomes are treated loosely today. An SDKError answer passes whenever isInitialized is true. A Throwable from onFailure is printed as a single line through its toString. If the SDK then reports itself uninitialized, the test fails with the bare message "not initialized", and the exception's stack trace never reaches stderr. A timeout prints "initialize: null", and the result then depends entirely on isInitialized, which probably stays false but is not what the loop was waiting for.

I want the test to decide on the answer first and keep isInitialized as a second check. After the existing println, which stays so the output keeps its shape, there will be three checks. A null answer fails with a message naming the wait that expired. A Throwable answer fails through `new AssertionError("initialize failed", (Throwable) answer[0])`. JUnit's failure trace includes causes, and main already prints getTrace to stderr, so the original exception's stack shows up without any change in main. Any other answer that is not the success marker fails with "initialize answered with an error: " followed by the answer, which covers the SDKError case through its toString. Only then does the existing isInitialized check run, with its message unchanged.

I could test `answer[0] instanceof SDKError` instead of comparing against the success marker. But I do not know whether SDKError is itself a Throwable. Comparing against the marker makes no assumption about SDKError at all. Checking Throwable first means an SDKError that happens to be a Throwable still fails, only with the cause form. Any answer other than the marker fails, which is exactly the rule I want. To keep the marker from being spelled twice, I will hold it in a private static final String that onResponse stores and the check compares with equals. Its value stays "initialized", so the printed line reads the same as before.

The wait loop's bounds appear as literals in the for header and in Thread.sleep. The timeout message wants to state them, so they become two constants, 1000 passes and 10 ms. The loop keeps the same condition and the same sleep, so it still waits at least ten seconds before giving up. The comment inside the loop says the loop gives up with answer[0] still null. That stays true, and I will add that the test then fails below.

Several comments become false or incomplete. The header comment of the file says what the test prints but not when it fails, so it gains a sentence listing the failing outcomes. The comment in main gives the AssertionError below as its example of exit code 1. It can now name the more likely causes, a timeout or an error answer. The comment in onResponse still holds, since both branches store non-null values, but it should add that only the marker counts as success. The comment "Only this check fails the test…" is plainly wrong after the change and is replaced by one describing the new order of checks.

Take an example where the server is reachable but rejects the API key. Suppose onResponse gets a non-null SDKError and the SDK still reports itself initialized. Today the output is "initialize: " plus the error's text, the configuration is printed, and main exits with 0. With the new checks, the same println appears first. Then the run fails with "initialize answered with an error: " followed by that text, and main exits with 1. A second case is a network exception such as an IOException delivered to onFailure. Today the output is "initialize: java.io.IOException: …", followed probably by "not initialized" with no cause. Afterwards the failure reads "initialize failed" and carries the IOException's full stack as its cause.

In the timeout case nothing ever answers. After the thousand passes, today the output is "initialize: null" and the result rests on isInitialized. Afterwards it fails with "initialize did not answer within 1000 passes of 10 ms" and exits with 1. On the success path the marker equals itself, isInitialized is checked as before, and everything after it is untouched.

Some things stay as they are. The Map.of call still throws NullPointerException when a property is unset. That already fails the run with a trace, so it needs nothing new here. A late callback that arrives after the loop has stopped idling is not picked up in either version. There are no other callers of this class, and main's public signature does not change. To test this, I would want a stub server for each case. An error response should give exit code 1 with the error text. A connection failure should give exit code 1 with the exception as the cause in stderr. A server that never answers should give the timeout message. A healthy server should still give exit code 0 and the same printed lines as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one Robolectric test as a command-line program. main hands the class to JUnit. The test
  * then initializes the SDK from two system properties and prints the configuration, countries,
- * states, languages and locales it gets back.
+ * states, languages and locales it gets back. The test fails when initialize does not answer in
+ * time, answers with an SDKError, calls onFailure, or leaves the SDK reporting itself uninitialized.
  */
 package com.taldavo.example;
 
@@ -33,10 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // What onResponse stores when initialize succeeds; any other answer fails the test.
+    private static final String INITIALIZED = "initialized";
+
+    // The wait for initialize: this many passes over the main looper, each followed by a sleep of
+    // this many milliseconds.
+    private static final int WAIT_PASSES = 1000;
+    private static final long WAIT_MILLIS = 10;
+
     public static void main(String[] args) {
         // JUnit reports failures rather than throwing them, so each trace goes to stderr. The exit
-        // code is 0 only when the run succeeded; it is 1 when, for example, the AssertionError
-        // below fires.
+        // code is 0 only when the run succeeded; it is 1 when, for example, initialize times out,
+        // answers with an error or fails, and the AssertionError below fires.
         final Result result = new JUnitCore().run(Example.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -55,8 +64,8 @@
                     @Override
                     public void onResponse(Void response, SDKError error) {
                         // Both branches store a non-null value, so the wait loop ends on an error
-                        // as well as on success.
-                        answer[0] = error != null ? error : "initialized";
+                        // as well as on success. Only INITIALIZED counts as success below.
+                        answer[0] = error != null ? error : INITIALIZED;
                     }
 
                     @Override
@@ -65,15 +74,28 @@
                     }
                 });
         // The SDK's callbacks arrive on the main looper.
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
-            // Each pass runs what is queued on the main looper, then sleeps 10 ms. After 1000
-            // passes, at least ten seconds, the loop gives up with answer[0] still null.
+        for (int i = 0; i < WAIT_PASSES && answer[0] == null; i++) {
+            // Each pass runs what is queued on the main looper, then sleeps WAIT_MILLIS ms. After
+            // WAIT_PASSES passes, at least ten seconds, the loop gives up with answer[0] still
+            // null, and the test fails below.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(WAIT_MILLIS);
         }
         System.out.println("initialize: " + answer[0]);
-        // Only this check fails the test. An error answer from an SDK that still reports itself
-        // initialized passes.
+        // initialize must have answered, and with success. A Throwable from onFailure becomes the
+        // cause of the failure so its trace reaches stderr; any other answer but INITIALIZED, such
+        // as an SDKError, is named in the message.
+        if (answer[0] == null) {
+            throw new AssertionError("initialize did not answer within " + WAIT_PASSES
+                    + " passes of " + WAIT_MILLIS + " ms");
+        }
+        if (answer[0] instanceof Throwable) {
+            throw new AssertionError("initialize failed", (Throwable) answer[0]);
+        }
+        if (!INITIALIZED.equals(answer[0])) {
+            throw new AssertionError("initialize answered with an error: " + answer[0]);
+        }
+        // An SDK that answered with success must also report itself initialized.
         if (!sdk.isInitialized()) {
             throw new AssertionError("not initialized");
         }
